Travel details has no way to start with the comment box open. A screen that wants to jump straight to commenting on a travel post, such as a comment shortcut in a list, can only open the details page. The user then has to scroll down and tap the comment icon. A launcher should be able to pass a boolean intent extra, "EXTRA_OPEN_COMMENT", so that the page scrolls to its end and opens the comment input once the post has first been shown. It must not reopen on later refreshes, resumes or after rotation. Launches without the extra must behave exactly as today.

The activity already reads its launch options from the intent in onCreate. It takes the parcelable travel from "EXTRA_ZONE_TRAVEL" and an int from "EXTRA_LAST_PAGE". Commenting on the post starts when the comment icon is clicked: the @OnClick(R.id.icon_comment) handler doComment(View anchor) hands the anchor, the ScrollView parent and the zone id to ZoneHelper.commentOnZone, and the emitted comment goes through onComment. Nothing lets a caller ask for that flow up front, so a launcher that means "comment on this post" can only drop the user on the page. The list holder probably launches this screen with only the travel extra today, and that path has to stay unchanged.

I want a boolean extra, "EXTRA_OPEN_COMMENT", that defaults to false. Callers that never pass it get false, so the existing launch and the test that opens the activity behave exactly as now.

The main question is when to open the box. Doing it directly in onCreate is too early: the views are injected but not laid out, and the content has not been rendered, so scrolling would go nowhere. onResume is also wrong, because it runs on every return to the screen. The natural moment is the first call to initToolbar. It is the single place that renders the post, and it runs after the cache load, the network fetch, and the comment and praise loads. Since initToolbar runs many times per screen, I keep a pending flag and clear it the first time it is acted on. Later renders, for example the ones triggered by onCommentsLoaded and onPraisesLoaded right after the first resume, then do nothing extra.

Even inside initToolbar, the new comment rows or images may not be measured yet. So I post the work to the parent ScrollView. That runnable calls fullScroll(View.FOCUS_DOWN) so the comment list and interaction bar are in view, then calls doComment with the comment icon as anchor. This reuses the exact path a tap takes, including onComment for the result and onError for the toast. To have an anchor I inject R.id.icon_comment as a plain View. The id already exists in this layout because the click binding uses it, so injection is safe and no new type assumption is needed. If the activity is finishing by the time the runnable runs, I skip it, so no popup is shown over a dying window.

There are a few edge cases. The pending flag is only set when savedInstanceState is null, so rotating or restoring the activity does not open the box a second time. It is also only set when travel is non-null. Without a travel none of the loaders run, so no load reaches initToolbar, and the comment flow would lack a zone id anyway. If every load fails, initToolbar runs only if a "ZONE_CONTENT_CHANGED" event arrives, and without one the box simply stays closed, which matches showing nothing else either. A manual tap before the first render still works as today. The first render would then open the box once more, but that window is very short because the cache read starts in onCreate.

Here is one example, launching with the travel extra plus "EXTRA_OPEN_COMMENT" set to true. Today the extra is ignored: the page renders from cache, then from the fetch, comments and praises, and the comment input appears only after a tap. With the new lines, the first initToolbar, typically from onCachedTravelLoaded, posts the scroll and opens the comment input. The following initToolbar calls from onTravelFetched, onCommentsLoaded and onPraisesLoaded find the flag cleared and leave it alone. Launching with only "EXTRA_ZONE_TRAVEL" gives false from getBooleanExtra, so no runnable is ever posted.

The class header describes the screen's behaviour, so it should mention the new launch option in one sentence. No stored format, cache key or server request changes. getUserDataDiskKey, the disk cache write and the fetch calls stay as they are.

A test should open the activity with the extra and check that the comment flow starts exactly once, even after the comment and praise reloads re-render the page. It should open it without the extra and check that the flow never starts. It should also check that recreating the activity from saved state does not open it again.

@@ -5,7 +5,8 @@
  * is copied into the same object, and initToolbar re-renders every view from it. Comments and
  * praises are reloaded on every resume, and RxBus events update the post while the screen is
  * registered between onCreate and onDestroy. On destroy the current post is written back to the
- * disk cache.
+ * disk cache. A launcher may pass the boolean extra "EXTRA_OPEN_COMMENT" to have the page scroll
+ * to its end and open the comment input once, after the post is first rendered.
  */
 package com.zalteto.app.xiaoqi.ui.activity.zone;
 
@@ -65,6 +66,9 @@
     View interactView;
     @InjectView(R.id.icon_praise)
     ImageView mIconPraise;
+    // Anchor for the comment input when it is opened automatically on launch.
+    @InjectView(R.id.icon_comment)
+    View mIconComment;
     @InjectView(R.id.text_praise)
     TextView mTextPraise;
     @InjectView(R.id.list_comments)
@@ -97,6 +101,10 @@
         // it.
         RxBus.getInstance().register(this);
         lastPage=getIntent().getIntExtra("EXTRA_LAST_PAGE",0);
+        // Only honoured on a fresh launch, so a restored activity does not open the comment input
+        // again, and only when there is a travel to comment on.
+        pendingOpenComment=savedInstanceState==null&&travel!=null
+                &&getIntent().getBooleanExtra("EXTRA_OPEN_COMMENT",false);
 
 
         loadCachedTravel();
@@ -183,6 +191,9 @@
                 imgGrid.setVisibility(View.GONE);
             }
         }
+
+        // Acts only on the first render when the launcher asked for the comment input.
+        openPendingComment();
 
     }
 
@@ -352,6 +363,23 @@
         // the same way as comments from the adapter callback. Errors are shown as a toast.
         ZoneHelper.commentOnZone(this,anchor,parent,null,travel.getZoneId()).subscribe(this::onComment,this::onError);
     }
+    private boolean pendingOpenComment;
+
+    /**
+     * Opens the comment input once, after the first render, when the screen was launched with
+     * "EXTRA_OPEN_COMMENT". The page is scrolled to its end first so the comments are in view, and
+     * the input goes through doComment exactly as a tap on the comment icon would.
+     */
+    void openPendingComment(){
+        if (!pendingOpenComment) return;
+        pendingOpenComment=false;
+        parent.post(()->{
+            if (isFinishing()) return;
+            parent.fullScroll(View.FOCUS_DOWN);
+            doComment(mIconComment);
+        });
+    }
+
     void onError(Throwable e){
         showToast(e.getMessage());
     }
